The bookkeeping tests check each rule along one path only. Counting down to zero is checked for the electron map but not for the siyou or component maps. Robot keying is checked with a single robot, so two robots sharing or overwriting an entry would go unnoticed. The save round trip never saves over an earlier save. Quotient and remainder are checked for one uneven division only. Bonus parts are checked for their ids but never added to a user. The suite should cover these other branches too, so a regression in any of them fails a test.

The test class starts a real new user in its @Before and then checks how UserManager, GameManager and BonusManager keep that user's books. Each rule is pinned down by one example. The counting test adds 5 and 3 to electron id 2, checks 8, then subtracts 8 and checks that the key is gone. For id 1000 and for the STORM component it only checks that the first addition lands in the right map. Counting down to zero in those two maps is never exercised.

That is the main gap. The comment in the counting test states the rule generally: a negative count that brings the total to zero removes the key. The holdings are split across three maps, though, and the code behind each map may not be shared. A regression that leaves a 0 in the siyou or component map would pass today. So I extend that test to walk both other maps through a partial decrease and a decrease to zero.

For the siyou map, the test already adds ec(1000, 1) and asserts 1. I add ec(1000, 2), which should give 3, then ec(1000, -3), which should remove the key. At present none of this is checked. The component map gets the same treatment. The test adds two STORM parts and asserts 2, as it does now. Then it adds a part with number -1 and expects 1, and adds another -1 and expects containsKey to be false. The existing assertion on 2 keeps the same expected value.

Building a RoboBuhen takes two lines, createEntity and setNumber. With three such parts needed, I give the class a small part(int number) helper beside the existing ec helper. The existing STORM setup goes through it as well, and the id is kept in a local so the assertions stay readable. Reusing one RoboBuhen instance with setNumber is tempting, but addMotimonoToUser may keep or change the object it receives, so each call gets a fresh part.

The second gap is robot keying. The current robot test stores one robot, then checks that converting the key back and updating keeps the map at size 1. It would also pass if every robot were stored under a single shared key, or if an update wrote over whichever entry came first. I add a test that stores two robots with the same argument shapes the file already uses: "R1" with 100, 100, 500 and "R2" with 50, 100, 300. It expects two different keys and a map of size 2. It records the second robot's stored power, updates only the first to power 40, and then checks three things. The map is still size 2. The first entry has power 40. The second entry still has the recorded power and the name "R2". assertNotEquals comes from the JUnit Assert class the file already imports statically. I compare the second power against its own earlier value rather than a literal, because I don't know which storeRobot argument becomes the stored power.

The third gap is the save round trip. The existing test saves once into fresh storage and reads it back. Whether a later save replaces the earlier one, rather than being ignored or merged, is never checked. That is what happens on every real session after the first. The new test saves after adding nine of electron id 4. It then takes id 4 back to zero with ec(4, -9), adds two of id 2, saves again, clears UserManager.user and reads. It expects readUserInfo to return false, as the existing test does. The serialized form should equal that of the user as it stood at the second save. Id 4 should be absent and id 2 should hold 2. I use ids 2 and 4 because the file already uses them as electron ids; another id could route to a different map. The test also checks that oldDollars is still 300, since nothing here changes dollars.

I assert the map contents on top of the serObject comparison on purpose. If saving quietly did nothing the second time, the file would hold the first save. The serialized forms would differ and the test would fail. A bare equality message is less useful than pointing at the specific key, though, and the key checks also guard against both sides being wrong in the same way.

For getMessageTwice, the two-argument form is documented in the test as returning quotient and remainder, and only 7500 over 1000 giving {7, 500} is checked. Two boundary cases matter more. An even division, 3000 over 1000, should give {3, 0}; an off-by-one in how the remainder is taken would show there. A span shorter than the divisor, 999 over 1000, should give {0, 999}. Neither is asserted today. I leave the three- and four-argument forms alone. The file shows only one three-argument example and a range for the random four-argument one, which is too little to build more exact expectations on.

The last gap is the bonus list. The bounds test checks that RoboBuhen entries carry ids 101 to 103 and counts of at least 1, but it never gives one to the user. A bonus part that addMotimonoToUser routed to the wrong map, or counted wrongly, would still pass. I add a test that draws the list 50 times, as the bounds test does, because the list is random. For each RoboBuhen it reads the current component count for that id and adds the part. The count must rise by exactly the part's number.

The component count may not exist before the first addition, so the test needs a count-or-zero lookup. I add a count(Map<Integer, Integer>, int) helper that returns 0 for a missing key. That needs an import of java.util.Map. The maps' get calls already return Integer values that the tests compare with Integer.valueOf, so passing them as Map<Integer, Integer> should work; that still has to be checked against their declared types.

In that test I cast each entry to RoboBuhen before passing it. The file only ever calls addMotimonoToUser with an EC, a RoboBuhen or a Robot, never with a plain Entity. The cast keeps the call in a shape that is known to compile whether the method takes Entity or is overloaded per kind. I read the id and number before the call in case the method changes the entity. I don't check where non-part bonus entries go. For ids 50 to 55 and 100 to 105 nothing in the file says which map they belong to, and the bonus id-1000 entry may not be an EC, so a cast could fail at run time.

The class header comment lists what the tests cover. It should now mention counting down in every map, several robots, a save that replaces an earlier one, and where bonus parts end up. No existing assertion is removed or weakened. The changed lines in the counting test build the same two-STORM part through the new helper and assert the same value.

@@ -2,8 +2,9 @@
  * Checks the bookkeeping rules of UserManager, GameManager and BonusManager against a real new
  * user. The @Before launches the game and waits for WelcomeStage to load or create that user,
  * without tapping through to the main screen. The tests cover how holdings are counted and routed
- * to maps by kind, how robots are keyed, the new-user defaults and a save-and-read round trip,
- * tick arithmetic, and the bounds of the ad bonus list.
+ * to maps by kind and dropped from each map when they reach zero, how several robots are keyed
+ * apart, the new-user defaults and save-and-read round trips including a save that replaces an
+ * earlier one, tick arithmetic, and the bounds of the ad bonus list and where its parts end up.
  */
 package com.lansarix.youseitou.mi;
 
@@ -17,6 +18,7 @@
 import com.lansarix.youseitou.mi.teisu.RobotComponents;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,17 @@
 		ec.setEnumId(id);
 		ec.setNumber(number);
 		return ec;
+	}
+
+	private static RoboBuhen part(int number) {
+		RoboBuhen part = RobotComponents.createEntity(RobotComponents.STORM.getId());
+		part.setNumber(number);
+		return part;
+	}
+
+	private static int count(Map<Integer, Integer> map, int id) {
+		Integer number = map.get(id);
+		return number == null ? 0 : number;
 	}
 
 	@Test
@@ -51,10 +64,19 @@
 		UserManager.addMotimonoToUser(ec(1000, 1));
 		assertEquals(Integer.valueOf(1), UserManager.user.getSiyouIdCountMap().get(1000));
 		assertFalse(UserManager.user.getElectronIdCountMap().containsKey(1000));
-		RoboBuhen part = RobotComponents.createEntity(RobotComponents.STORM.getId());
-		part.setNumber(2);
-		UserManager.addMotimonoToUser(part);
-		assertEquals(Integer.valueOf(2), UserManager.user.getComponentIdCountMap().get(RobotComponents.STORM.getId()));
+		// The siyou map follows the same rule: 1 + 2 = 3, then 3 − 3 removes the key.
+		UserManager.addMotimonoToUser(ec(1000, 2));
+		assertEquals(Integer.valueOf(3), UserManager.user.getSiyouIdCountMap().get(1000));
+		UserManager.addMotimonoToUser(ec(1000, -3));
+		assertFalse(UserManager.user.getSiyouIdCountMap().containsKey(1000));
+		int storm = RobotComponents.STORM.getId();
+		UserManager.addMotimonoToUser(part(2));
+		assertEquals(Integer.valueOf(2), UserManager.user.getComponentIdCountMap().get(storm));
+		// And so does the component map: 2 − 1 leaves 1, and a further −1 removes the key.
+		UserManager.addMotimonoToUser(part(-1));
+		assertEquals(Integer.valueOf(1), UserManager.user.getComponentIdCountMap().get(storm));
+		UserManager.addMotimonoToUser(part(-1));
+		assertFalse(UserManager.user.getComponentIdCountMap().containsKey(storm));
 	}
 
 	@Test
@@ -76,6 +98,25 @@
 	}
 
 	@Test
+	public void twoRobotsAreKeptApartAndUpdatedOneAtATime() {
+		// Two robots stored one after the other get different keys, and changing one of them
+		// leaves the other's entry as it was.
+		int first = storeRobot("R1", 0, true, 100, 100, 500, -1);
+		int second = storeRobot("R2", 0, false, 50, 100, 300, -1);
+		assertNotEquals(first, second);
+		assertEquals(2, UserManager.user.getRobotIdMap().size());
+		Float secondPower = (Float) UserManager.user.getRobotIdMap().get(second).get(GameManager.ROBOT_POWER);
+		Robot robot = GameManager.userRobotToEntityRobot(first);
+		robot.setPower(40);
+		UserManager.addMotimonoToUser(robot);
+		assertEquals(2, UserManager.user.getRobotIdMap().size());
+		assertEquals(40f, (Float) UserManager.user.getRobotIdMap().get(first).get(GameManager.ROBOT_POWER), 0f);
+		List<Object> other = UserManager.user.getRobotIdMap().get(second);
+		assertEquals(secondPower, (Float) other.get(GameManager.ROBOT_POWER));
+		assertEquals("R2", other.get(GameManager.ROBOT_NAME));
+	}
+
+	@Test
 	public void aNewUserHasItsDefaultsAndSurvivesARoundTrip() throws IOException {
 		User user = UserManager.user;
 		assertEquals(300, user.getCurrentDollars());
@@ -96,6 +137,24 @@
 		// checks that every field survives, and oldDollars is set from the user that was read.
 		assertFalse("not a new user", UserManager.readUserInfo());
 		assertEquals(UserManager.serObject(user), UserManager.serObject(UserManager.user));
+		assertEquals(300, UserManager.oldDollars);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws IOException {
+		// Saving twice keeps only the later state: id 4 was saved with 9 but counted back to zero
+		// before the second save, and id 2 was added in between.
+		UserManager.addMotimonoToUser(ec(4, 9));
+		UserManager.saveUserInfo();
+		UserManager.addMotimonoToUser(ec(4, -9));
+		UserManager.addMotimonoToUser(ec(2, 2));
+		User saved = UserManager.user;
+		UserManager.saveUserInfo();
+		UserManager.user = null;
+		assertFalse("not a new user", UserManager.readUserInfo());
+		assertEquals(UserManager.serObject(saved), UserManager.serObject(UserManager.user));
+		assertFalse(UserManager.user.getElectronIdCountMap().containsKey(4));
+		assertEquals(Integer.valueOf(2), UserManager.user.getElectronIdCountMap().get(2));
 		assertEquals(300, UserManager.oldDollars);
 	}
 
@@ -112,6 +171,10 @@
 		// over.
 		long[] quotient = GameManager.getMessageTwice(7500, 1000);
 		assertArrayEquals(new long[] {7, 500}, quotient);
+		// A span that divides evenly leaves nothing over, and one shorter than the divisor gives
+		// no whole tick and keeps the whole span as the remainder.
+		assertArrayEquals(new long[] {3, 0}, GameManager.getMessageTwice(3000, 1000));
+		assertArrayEquals(new long[] {0, 999}, GameManager.getMessageTwice(999, 1000));
 	}
 
 	@Test
@@ -133,4 +196,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void bonusPartsGoToTheComponentMap() {
+		// Repeated 50 times because the list is random: every RoboBuhen in it, once added to the
+		// user, raises that part's component count by exactly its own number.
+		for (int i = 0; i < 50; i++) {
+			for (Entity entity : BonusManager.getBonusList()) {
+				if (!(entity instanceof RoboBuhen)) {
+					continue;
+				}
+				int id = entity.getEnumId();
+				int number = entity.getNumber();
+				int before = count(UserManager.user.getComponentIdCountMap(), id);
+				UserManager.addMotimonoToUser((RoboBuhen) entity);
+				assertEquals(before + number, count(UserManager.user.getComponentIdCountMap(), id));
+			}
+		}
+	}
 }
